Timestamp formatting driven by the connection parameters gives no clue about why a value came out the way it did. A precision of zero silently drops fractional seconds, a precision above nine asks for digits a Timestamp cannot hold, and rounding that reaches a whole second (for example 999,999,999 nanos at three digits) prints ".000" without moving the seconds on. The result looks nearly a second early. Diagnosing that should not mean stepping through a debugger. Add logging that shows which path formatted a timestamp and warns about these lossy or misleading cases, without changing any formatted output.

formatTimestamp has two paths. When isTimestampFormattingEnabled() is false it hands the value to delegate.formatTimestamp and knows nothing more. When it is true it formats the whole seconds with a SimpleDateFormat and reads getTimestampPrecision(). A precision above zero appends a dot and whatever nanosToFractionalSecondPortion returns. Otherwise it returns the whole-second string alone. None of these branches reports anything, so a user looking at an odd value in a result grid or a test action cannot tell which settings produced it.

Three cases in these lines are lossy or misleading. The first: a precision of zero or less throws away nonzero nanos with no trace. The second: a precision above nine goes straight into setMinimumFractionDigits and setMaximumFractionDigits on a double. The digits past the ninth carry no information from the Timestamp, only padding or floating-point noise. The third, and worst, is the carry. The helper divides nanos by 1,000,000,000, rounds half up to precision digits, and keeps what follows the point. For 999,999,999 nanos at precision 3 the double 0.999999999 formats as "1.000", and substring after the dot gives "000". A stored 12:00:00.999999999 therefore prints as 12:00:00.000, while correct rounding would give 12:00:01.000. For 123,456,789 nanos at precision 3 the decimal is "0.123" and the output ends in .123, which is fine.

The task asks for diagnostics, not a change in output. Callers build a fresh CustomFormattingStrategy per query or stored procedure run and probably compare or display these strings, so fixing the carry would change what users see. I only log, and every return value stays exactly as today. Whether to propagate the carry into the seconds is a separate decision.

The file uses no logging library yet. Its siblings may have one, but I cannot rely on that from here, so I use java.util.logging, which needs only the Level and Logger imports. The logger is a static final named after the class. The helper is static and can reach it without extra parameters.

Levels follow how often each message can fire. formatTimestamp runs once per timestamp cell, possibly thousands of times per result set. The routine messages therefore go at FINER: which settings were used, and that formatting is disabled so the default strategy is used. The message that includes the timestamp and precision is guarded by isLoggable so the string concatenation costs nothing when the level is off. Dropping nonzero nanos under a non-positive precision is a configuration consequence, not an error, so it logs at FINE, again guarded and only when getNanos() is not zero.

Precision above nine is a setting problem and deserves WARNING, but it would repeat for every row. Since the parameters are queried on every call and could change between calls, a simple once-only flag is wrong. I keep the last precision that was warned about in an instance field and warn again only when the value differs. The instance is created per query and its DateFormat is already not thread-safe, so the strategy is probably used from one thread and a plain int field is enough. The limit of nine comes from Timestamp's nanosecond resolution, so I name it as a constant instead of leaving a bare 9 in the condition.

The carry gets a WARNING from inside nanosToFractionalSecondPortion, because only there are the full decimal and the kept fraction both known. The test is that the formatted decimal does not start with "0". For a value in [0, 1) that happens only when rounding reached 1. I keep the substring in a local so the message can show both "1.000" and the ".000" actually used. The javadoc gains a sentence that describes the carry and says it is logged, so the comment matches the behaviour.

Edge cases: with formatZeros false and nanos 0 the shortcut still returns "0" and logs nothing, because that branch never formats. Nanos of 0 with formatZeros true give "0.000" at precision 3, which starts with "0" and does not warn. A negative precision never reaches the helper, because the caller requires precision above zero. isTimestampFormatZero() is still called only in the precision-above-zero branch, as before, so the parameters are read no more often than today. formatBinary, formatBlob and formatClob are plain delegations with nothing to diagnose, so they stay as they are.

A test should attach a handler to the class logger and check several things. With precision 3 and 999,999,999 nanos, exactly one WARNING mentions the carry and the output still ends in ".000". With 123,456,789 nanos, no warning appears and the output ends in ".123". With precision 12, two calls produce one precision warning, and switching to 11 produces a second. With precision 0 and nonzero nanos, a FINE record appears and the result has no dot. With formatting disabled, the output equals FormattingStrategy.DEFAULT's for the same value.

None of the callers' constructor calls or the interface methods change, so query jobs, stored procedure runs and test actions get identical strings. The only difference is what shows up in the JDK log when the relevant levels are enabled.

@@ -19,6 +19,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * {@link FormattingStrategy} default implementation with formatting options configured on {@link DbConnectionParameters}
@@ -27,6 +29,10 @@
  */
 public class CustomFormattingStrategy implements FormattingStrategy {
 
+    private static final Logger LOGGER = Logger.getLogger(CustomFormattingStrategy.class.getName());
+    /** Nanosecond resolution of {@link Timestamp}; digits beyond this carry no information. */
+    private static final int MAX_MEANINGFUL_PRECISION = 9;
+
     private final FormattingStrategy delegate;
     /**
      * Renders the whole-second part in the JVM's default time zone; the fraction is appended
@@ -34,6 +40,8 @@
      */
     private final DateFormat timestampDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private final DbConnectionParameters dbConnectionParameters;
+    /** Precision last warned about as exceeding nanosecond resolution, so the warning is not repeated per row. */
+    private int lastWarnedPrecision = Integer.MIN_VALUE;
 
     public CustomFormattingStrategy(DbConnectionParameters dbConnectionParameters) {
         this.dbConnectionParameters = dbConnectionParameters;
@@ -50,14 +58,27 @@
         if (dbConnectionParameters.isTimestampFormattingEnabled()) {
             String baseTimestampString = timestampDateFormat.format(timestamp);
             int timestampPrecision = dbConnectionParameters.getTimestampPrecision();
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Formatting timestamp " + timestamp + " with precision " + timestampPrecision);
+            }
             // A precision of zero or less drops the fraction entirely; otherwise the nanos are
             // rounded to that many digits, e.g. 123456789 nanos at precision 3 appends .123.
             if(timestampPrecision > 0) {
+                if (timestampPrecision > MAX_MEANINGFUL_PRECISION && timestampPrecision != lastWarnedPrecision) {
+                    lastWarnedPrecision = timestampPrecision;
+                    LOGGER.warning("Timestamp precision " + timestampPrecision + " exceeds the nanosecond resolution of "
+                            + "java.sql.Timestamp; digits beyond " + MAX_MEANINGFUL_PRECISION + " carry no information");
+                }
                 return baseTimestampString + "." + nanosToFractionalSecondPortion(timestamp.getNanos(), timestampPrecision, dbConnectionParameters.isTimestampFormatZero());
             } else {
+                if (timestamp.getNanos() != 0 && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Timestamp precision " + timestampPrecision + " drops " + timestamp.getNanos()
+                            + " nanos from " + timestamp);
+                }
                 return baseTimestampString;
             }
         } else {
+           LOGGER.finer("Timestamp formatting disabled; delegating to the default formatting strategy");
            return delegate.formatTimestamp(timestamp);
         }
     }
@@ -76,6 +97,9 @@
      * exactly precision digits rounding half up, and keeps only the digits after the point. With
      * formatZeros false and nanos 0 it returns "0" whatever the precision, so the timestamp ends
      * in .0.
+     * When rounding carries into a whole second (e.g. 999999999 nanos at precision 3 formats as
+     * 1.000), only the digits after the point are kept and the seconds are not advanced, so the
+     * timestamp reads nearly a second early; this case is logged as a warning.
      */
     private static String nanosToFractionalSecondPortion(int nanos, int precision, boolean formatZeros) {
         if(formatZeros || nanos != 0) {
@@ -87,7 +111,12 @@
             df.setRoundingMode(RoundingMode.HALF_UP);
             df.setGroupingUsed(false);
             String decimal = df.format(fractionOfASecond);
-            return decimal.substring(decimal.indexOf(".") + 1);
+            String fraction = decimal.substring(decimal.indexOf(".") + 1);
+            if (!decimal.startsWith("0")) {
+                LOGGER.warning("Rounding " + nanos + " nanos to " + precision + " fractional digits carried into the next second ("
+                        + decimal + "); the formatted timestamp keeps only ." + fraction + " and reads nearly a second early");
+            }
+            return fraction;
         } else {
             return "0";
         }
